Agreement page urls only get their app facts appended correctly when the url is bare. If a url already has a query, the result contains a second "?" and the last value of its own query swallows the app name. If it has a "#" part, every parameter ends up behind it and never counts as query.

We want page links that carry their own query or anchor to work: existing parameters stay, app facts join the same query, and the anchor stays last. Where a link already sets one of our parameters, the link's value should win and appear once. Bare urls must come out exactly as today.

The cause sits in how appendQueryParams builds its result. It takes the url as it stands and concatenates "?appName=" to it unconditionally, then adds every further parameter with "&". The comment above that code admits the assumption: the url is expected to carry no query of its own. Nothing checks this, so a url that breaks the assumption yields a malformed address without any signal.

Take a config with appName Demo, channel c1, packageName com.demo.app, certType A, companySign B, empty appPlugins and a 1080 by 1920 phone, with an orientation other than 2. For "page.html?channel=web" the present code returns "page.html?channel=web?appName=Demo&channel=c1" and so on. Only the first "?" opens a query, so the page sees a channel of "web?appName=Demo", no appName at all, and then a second channel of c1. With the new code the same url gives "page.html?channel=web&appName=Demo&appId=com.demo.app&company=A&sign=B&width=1080&height=1920&appPlugin=&isModal=0". The app name arrives and channel appears once, with the link's value.

The anchor case fails differently. "page.html#top" currently becomes "page.html#top?appName=Demo" plus the rest, and everything from "#" onwards is fragment, so the query is empty and the anchor no longer matches anything. The new code cuts the url at the first "#", does all its work on the part before it, and puts the fragment back at the very end. "page.html?lang=en#top" therefore ends in "&isModal=0#top", with lang=en still first in the query.

Picking "?" or "&" by looking for a "?" in the url would be the smallest fix, but it leaves two holes. A link that sets width, say, would carry width twice, and which one counts would depend on whoever parses it. It would also still append behind the anchor. Letting the link win seems right to me, because someone who writes a parameter into a link has chosen it for that page, while the config value is the general one. So I collect the names the url already carries and leave those out of what is appended.

I considered android.net.Uri and its builder, which handles queries and fragments. The catch is that its appendQueryParameter percent-encodes values, and the present code joins them raw. An app name with a space or non-Latin characters would then come out spelled differently even for a bare url, and whatever reads these parameters may depend on the current form. Plain string work keeps bare urls character for character the same, so I stay with that and leave encoding alone.

For the same reason I compare names only against the incoming url, and never against the result as it grows. An app name such as "A&channel=B" would otherwise make a growing result look as if channel were already set, and the real channel would be dropped from a bare url. Working out the names once, before any config value is joined, rules that out. The parameters become a list of name and value pairs in the same order as now, which gives the filter a single place to act.

The separator needs some care. Without a "?" it is "?". If the first "?" is the last character, or the part before the anchor ends in "&", the query is already open and nothing is needed. Otherwise it is "&". I test the position of the first "?" and not merely whether the url ends in one, because in "page.html?q=why?" the last character belongs to a value and still needs "&" after it. If the link names all nine parameters, nothing is left to append, and the url goes back untouched without a dangling separator.

Names are matched as written: case matters, and a percent-encoded name is not decoded. That seems enough for links written by hand for this app. Width and height are treated independently, so a link that sets only width still gets the height from the config. The orientation swap is not involved, since the list takes width and height after they are chosen.

AgreementConfirmationActivity stores the result straight in bean.url, so the signature, including its nullable return type, stays as it is. One group of urls does change on purpose: a page that routes by hash and reads parameters from behind "#" would now find them in the real query. Whether any such page is in use still has to be checked. The documentation has to follow as well, because "isModal is always 0" and the claim that the function simply reflects the config holder both become too strong.

A test should first pin the full string for a bare url, since that is the promise to existing pages, including an app name that contains "&channel=". After that come a url with a foreign parameter, one that sets channel, one with only an anchor, and one with both a query and an anchor. The endings "?" and "&", a value ending in "?", and a link naming all nine parameters complete the set. An empty url should still come back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the files behind agreement pages and fills app facts into a page's text or url.
  * Page text comes from the files dir or from bundled assets. fillPlaceholders and
  * appendQueryParams both read AgreementConfigHolder's values at call time, so they reflect
- * whatever that holder holds then. Errors are printed and swallowed: the read helpers return null
+ * whatever that holder holds then; a parameter that a url already names keeps the url's value.
+ * Errors are printed and swallowed: the read helpers return null
  * or "", and writeBytes returns nothing, so callers see a problem only in what they read back.
  */
 package com.ralbetec.jalnoren.agreement.core.common
@@ -73,6 +74,18 @@
             .replace("{\$height\$}", height)
             .replace("{\$company_sign\$}", AgreementConfigHolder.companySign)
             .replace("{\$is_modal\$}", if (infoBean.viewType == 1) "1" else "0")
+    }
+
+    /**
+     * Names of the parameters in the query of url, or an empty set when it has no query. The url
+     * must come without its "#" part. Names are taken as written, without decoding.
+     */
+    private fun queryParamNames(url: String): Set<String> {
+        return url.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
@@ -162,7 +175,11 @@
     /**
      * An empty url is returned unchanged. Width and height swap for orientation 2, as in
      * fillPlaceholders. Here "company" carries certType and "sign" carries companySign, and
-     * isModal is always 0.
+     * isModal is 0.
+     *
+     * A url may bring its own query and "#" part: the parameters join that query and the "#" part
+     * stays last. A parameter that the url already names is not added again, so the url's own
+     * value wins.
      */
     fun appendQueryParams(url: String, infoBean: AgreementInfoBean): String? {
         if (TextUtils.isEmpty(url)) {
@@ -178,19 +195,33 @@
             height = AgreementConfigHolder.phoneHeight.toString()
             width = AgreementConfigHolder.phoneWidth.toString()
         }
-        // Always opens a new query with "?", so the url is expected to carry no query of its own.
-        var result: String? = url
-        result += "?appName=" + AgreementConfigHolder.appName
-        result += "&channel=" + AgreementConfigHolder.channel
-        result += "&appId=" + AgreementConfigHolder.packageName
-        result += "&company=" + AgreementConfigHolder.certType
-        result += "&sign=" + AgreementConfigHolder.companySign
-        // For example, with orientation 2 and a stored portrait size of 1080 by 1920, the tail
-        // reads "&width=1920&height=1080".
-        result += "&width=" + width
-        result += "&height=" + height
-        result += "&appPlugin=" + AgreementConfigHolder.appPlugins
-        result += "&isModal=0"
-        return result
+        // Parameters placed behind the "#" would belong to the fragment, so it is set aside here.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val ownNames = queryParamNames(page)
+        // For example, with orientation 2 and a stored portrait size of 1080 by 1920, the size
+        // part reads "width=1920&height=1080".
+        val params = listOf(
+            "appName" to AgreementConfigHolder.appName,
+            "channel" to AgreementConfigHolder.channel,
+            "appId" to AgreementConfigHolder.packageName,
+            "company" to AgreementConfigHolder.certType,
+            "sign" to AgreementConfigHolder.companySign,
+            "width" to width,
+            "height" to height,
+            "appPlugin" to AgreementConfigHolder.appPlugins,
+            "isModal" to "0"
+        ).filter { (name, _) -> name !in ownNames }
+        if (params.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !page.contains('?') -> "?"
+            // The query is already open for the next parameter.
+            page.indexOf('?') == page.length - 1 || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        val added = params.joinToString("&") { (name, value) -> name + "=" + value }
+        return page + separator + added + fragment
     }
 }
